An authentication request shorter than eight bytes cannot be built up piece by piece. Setting the first byte on a fresh CrankInhibitionRequest turns it into a full eight-byte request padded with zeros, and the caller has to correct the count afterwards. Callers should be able to add one byte, or a stretch of a larger buffer, behind the bytes already held, and ask how much room is left. The count must always match what was added. A piece that does not fit must be refused whole and reported to the caller, and a null source or bad range must throw. Existing setters keep their behaviour.

The class keeps a byte array and a separate count, and the header says the indexed getter, the element setter and the dump all treat that count as the live size. That works when the whole request is known at once, because setAuthenticationRequest derives the count from the array it installs. It works badly when the bytes arrive in pieces, and that is the gap I want to close.

The awkward spot is the start of setAuthenticationRequestElement. If the array is null or empty, it allocates a zero-filled array of AUTHENTICATIONREQUEST_MAX_LENGTH and sets the count to the same value. So the first byte written on a new object also declares seven zero bytes that nobody supplied. For an authentication value that matters, since a three-byte request and an eight-byte one ending in zeros are different requests.

Take the bytes 0x11, 0x22 and 0x33 set at indexes 0, 1 and 2 of a new object. Today the count is 8 after the first call and the array reads 17, 34, 51, 0, 0, 0, 0, 0 at the end. The caller must remember to call setAuthenticationRequestLength(3), and even then getAuthenticationRequest returns the backing array, which is still eight long. With three calls to the new append method the count goes 1, 2, 3 and the array that comes back is exactly three bytes long.

I could change the element setter to grow from an empty array instead, but its comment documents the zero-filled result, and callers probably depend on being able to set any of the eight positions on a new object. Changing that would alter what they get today. A separate append operation leaves the setter's code alone, and I only add a pointer in its comment to the method that suits shorter requests.

There are two natural shapes for the input: a single byte, and a range within a larger buffer. The range form does the work, and the single-byte form wraps its value in a one-element array and delegates to it, so the capacity rule lives in one place. A range with offset and count suits a caller slicing a received buffer, since no temporary copy is needed just to pass the right bytes.

The next decision is what to do when a piece does not fit. setAuthenticationRequest ignores arrays longer than 8 bytes without any signal, which for incremental building would be a trap: the caller would carry on believing the bytes were stored. Taking only the part that fits would be worse, because it yields a truncated value that looks complete. So append is all or nothing and returns a boolean. With six bytes held, appending three returns false and leaves the six as they were; appending two returns true and brings the count to 8.

Being full is an ordinary condition, so I report it through the return value. A null source or a range outside the source is a programming mistake, so those throw NullPointerException and IndexOutOfBoundsException. The range check compares count with source.length - offset after ruling out a negative offset, which avoids the overflow that offset + count could produce. An offset past the end makes the difference negative, so even a count of zero is rejected there.

The count and the array can disagree, because the full constructor stores both as given and setAuthenticationRequestLength assigns whatever it receives. Append therefore cannot trust the count alone. I add a small private helper that returns the smaller of the count and the array length, never below zero, and zero for a null array. If someone sets the count to 5 on an empty array, nothing is really held, so the next appended byte goes to position 0 and the count becomes 1, which puts the two back in agreement.

The same helper gives a sensible meaning to lowering the count. With eight bytes in the array and the count set to 3, the next append continues at position 3, and the old trailing bytes are not carried over. The opposite case, an array longer than the maximum handed to the constructor with a matching count, gives no room at all, because the remaining figure is clamped at zero. An append of zero bytes succeeds and touches nothing, so a null array stays null in that case.

Ownership needs care too. setAuthenticationRequest stores the caller's array by reference, so writing appended bytes into it in place could change a buffer the caller still uses, especially after the count has been lowered. I build a new array of exactly the needed size on each successful append of at least one byte and install that. With at most eight bytes the copying cost is negligible, and it keeps the array length equal to the count. The consequence is that a reference obtained earlier from getAuthenticationRequest does not see later appends, and I note in the setter's comment that the array is replaced.

For the room left, I want a public query but deliberately not one starting with get. This is a plain model class with getters and setters, and if any code maps it by bean conventions, which I would still have to check, a new getter could turn up as an extra property in the mapped output. A name like remainingAuthenticationRequestBytes avoids that risk and still reads clearly. On a new object it returns 8, and after the three appends above it returns 5.

Tests should pin the three-byte build, checking both the count and the array length, then the refusal with six bytes held, confirming that count and contents are unchanged. They should also cover an append after lowering the count, an append on a null array, and a mismatched count on an empty array. One more should append to an array installed through the setter and confirm the caller's own array is untouched. Finally, a check that setting element 0 on a new object still gives a count of 8 guards the behaviour I am leaving in place.

@@ -3,7 +3,8 @@
  * separate count that the indexed getter, the element setter and the dump use as the live size.
  * setAuthenticationRequest sets the count from the array it installs, while the full constructor
  * and setAuthenticationRequestLength set it directly. appendToString prints the id, the count,
- * then the bytes as a comma-separated list.
+ * then the bytes as a comma-separated list. The append methods add bytes behind the live ones, up
+ * to AUTHENTICATIONREQUEST_MAX_LENGTH, and set the count to match.
  */
 package domain.vehicle.v1.models;
 
@@ -28,7 +29,8 @@
 	) {
 		this.id = id;
 		// Stored as given; it must not exceed authenticationRequest.length, since
-		// getAuthenticationRequestElement and appendToString index up to this count.
+		// getAuthenticationRequestElement and appendToString index up to this count. The append
+		// methods keep only the bytes that are both counted and present.
 		this.authenticationRequestLength = authenticationRequestLength;
 		this.authenticationRequest = authenticationRequest;
 	}
@@ -42,7 +44,23 @@
 	public void setId(long value) { this.id = value; }
 
 	public int getAuthenticationRequestLength() { return authenticationRequestLength; }
+	// After the count is lowered, the next append continues from the new count.
 	public void setAuthenticationRequestLength(int value) { this.authenticationRequestLength = value; }
+
+	// Number of bytes the append methods can still take; 8 on a new object, 0 when full.
+	public int remainingAuthenticationRequestBytes() {
+		return Math.max(0, AUTHENTICATIONREQUEST_MAX_LENGTH - this.heldAuthenticationRequestBytes());
+	}
+
+	// Number of bytes that are both counted and present. The count can be set on its own, so it
+	// may be negative or run past the end of the array.
+	private int heldAuthenticationRequestBytes() {
+		if (null == this.authenticationRequest) {
+			return 0;
+		}
+		int held = Math.min(this.authenticationRequestLength, this.authenticationRequest.length);
+		return Math.max(0, held);
+	}
 
 	public byte[] getAuthenticationRequest() { return this.authenticationRequest; }
 
@@ -58,7 +76,8 @@
 
 	public void setAuthenticationRequest(byte[] array) {
 		// Arrays longer than 8 bytes are ignored with no exception; null installs null and a count
-		// of 0.
+		// of 0. The array is kept by reference; the append methods replace it with a new one and
+		// never write into it.
 		if (null == array || array.length <= AUTHENTICATIONREQUEST_MAX_LENGTH) {
 			this.authenticationRequest = array;
 			if (null != array) {
@@ -75,6 +94,7 @@
 		if (null == this.authenticationRequest || this.authenticationRequest.length == 0) {
 			// An empty or missing array is replaced by a zero-filled 8-byte array with count 8, so
 			// setAuthenticationRequestElement(0, x) on a new object leaves bytes 1 to 7 at 0.
+			// To build a shorter request byte by byte, use appendAuthenticationRequestElement.
 			this.authenticationRequest = new byte[AUTHENTICATIONREQUEST_MAX_LENGTH];
 			this.authenticationRequestLength = AUTHENTICATIONREQUEST_MAX_LENGTH;
 		}
@@ -85,6 +105,40 @@
 		}
 	}
 	
+
+	// Adds one byte behind the live ones. Returns false and changes nothing when there is no room.
+	public boolean appendAuthenticationRequestElement(byte value) {
+		return this.appendAuthenticationRequest(new byte[] { value }, 0, 1);
+	}
+
+	// Adds count bytes of source, starting at offset, behind the live ones. The piece is taken
+	// whole or not at all: if it does not fit, the result is false and nothing changes.
+	public boolean appendAuthenticationRequest(byte[] source, int offset, int count) {
+		if (null == source) {
+			throw new NullPointerException("Array \"source\" is null.");
+		}
+		if (offset < 0 || count < 0 || count > source.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", count " + count);
+		}
+		if (count == 0) {
+			return true;
+		}
+		if (count > this.remainingAuthenticationRequestBytes()) {
+			return false;
+		}
+
+		// A new array of the exact size keeps its length equal to the count and leaves an array
+		// passed to setAuthenticationRequest untouched.
+		int held = this.heldAuthenticationRequestBytes();
+		byte[] grown = new byte[held + count];
+		if (held > 0) {
+			System.arraycopy(this.authenticationRequest, 0, grown, 0, held);
+		}
+		System.arraycopy(source, offset, grown, held, count);
+		this.authenticationRequest = grown;
+		this.authenticationRequestLength = grown.length;
+		return true;
+	}
 
 	@Override
 	public String toString() {
